The circuit editor tests cover each behaviour through one narrow example. Port placement is checked for a single three-input AND, so nothing covers two- or four-input gates or the NOT gate. Wire removal is checked only when the module at the receiving end is deleted, never the one driving the wire. An output feeding several wires is not tested at all. The wire's figure is never checked to be in the editor's layer. The tests should cover these cases without weakening any existing check, so editor regressions in ordinary circuits are caught.

The first test places a `ModuleAND` built with "3x1@5" and checks its figure. It confirms that the active layer's presentation for the node is its `GModule`, that there are four `Port` wrappers, and that each port figure shares its `SPort` and overlaps the module body. It also checks that a figure centred left of the body's middle belongs exactly to the ports whose side is `SPort.Side.LEFT`. All of this sits inline in one test method. Checking another gate means copying about fifteen lines, so only one gate shape is covered. The port layout depends on the fan-in, so a two- or four-input AND or a NOT gate could lay its ports out wrongly and nothing would notice.

I want to move that body into one private assertion that takes a module and its expected port count. The existing test then becomes a single call with the same AND and the count 4. A second test runs the assertion on the other gate shapes. The checks are identical and apply to more modules, so nothing is loosened.

The expected counts come from the one fact the file gives: "3x1" yields four ports, the three inputs plus `OUT`. By the same pattern, "2x1" should give three ports and "4x1" five. The NOT built with "1x1@5" has `IN0`, which the wire test already looks up by name, and should have one output besides, so it should have two. These counts are inferred from the naming, so the new test also pins that inference down.

I keep the side check to the gates on purpose. It treats every figure not left of the middle as a non-LEFT port, which holds when ports sit only on the left and right edges. The MUART and the terminal probably have ports on other edges, and RX1 sits on the MUART's far side. A port on the top edge could be centred left of the middle without being LEFT, so applying the check there could fail for reasons unrelated to a bug.

The path `graph.getEditor().getLayerManager().getActiveLayer()` appears in the first test and again in the third test's `reorder` call, and I now need it a third time. A small `activeLayer()` helper returning the `Layer` keeps these lines short. `Layer` is already imported for `Layer.SEND_TO_BACK`, so no import changes.

The wire test builds two rectangles from the port figures' bounds, grows each by two pixels, and checks the first and last wire points against them. The fan-out test needs the same check for two more wires. So I move the grow-by-two into a `portArea(Port)` helper and carry the comment about edge slack into its Javadoc. The endpoint assertions keep their meaning. For the AND at 50,50 wired to the NOT at 300,120, the first point of the line must still fall within `OUT`'s bounds widened by two pixels on each side, and the last point within `IN0`'s. `getBounds()` is already mutated in place today, so growing the returned rectangle inside the helper behaves the same.

The wire test also gains a check that the wire's figure is what the active layer presents for the `Connection`. This mirrors the `presentationFor` check the first test makes for modules. The third test already depends on the `GConnection` being in that layer, since it reorders the figure there and expects it to be painted. So asserting membership right after `connect` states a fact the editor already relies on.

Removal is the next gap. Today only `not`, the module at the receiving end, is removed, and the edge count drops from 1 to 0. A model could clean up edges only through the destination port and still pass. A new test connects the same AND and NOT and removes the AND instead. It expects no edges afterwards, one node left, and that node to be the NOT itself. `getNodes()` is already used for its size, and taking its first element works whether it hands back a list or a vector.

Fan-out is the most common wiring in a real circuit and the least covered. A new test places one AND at 50,50 and two NOTs at 300,20 and 300,200, and connects `OUT` to each NOT's `IN0`. Both wires must start inside `OUT`'s widened area, and the model must hold two edges. Removing the first NOT must leave exactly one edge, and it must be the lower wire rather than an arbitrary survivor. Removing the second NOT then leaves no edges and only the AND. This catches a model that drops every wire on a shared port when one end goes away, or that cannot attach a second wire to an output at all.

The casts of `model.connect` results to `Connection` follow the existing pattern. If the model ever refused a second wire on the same port, the cast of a null would pass and the later `getGConnection()` call would throw, so the failure would still show up.

For an example: under the present lines the four-input AND is never placed, so a layout that dropped its fourth input figure would go unseen. Under the new lines, `assertPortsOnTheirSides` on that AND expects five ports, and a figure left at the body's middle for a LEFT port fails with the port name as the message. That message comes from the existing equality check with the `SPort` name.

The class header comment lists what the tests check, so I extend it. It now mentions gates of several fan-ins, removal at either end of a wire, and one output feeding several wires. The painting test keeps its logic and comments, and only the layer lookup in its `reorder` call goes through the new helper. The `place` and `port` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the circuit editor. Simulator modules are wrapped in Module nodes and added to a
  * DefaultGraphModel, whose figures appear in the SimulatorGraph editor's active layer. The tests
- * check that port figures sit on their module's side, that a wire joins two port figures and goes
- * away with a removed module, and that a wire sent behind the modules still shows across a module
- * body when painted.
+ * check that port figures sit on their module's side for gates of several fan-ins, that a wire
+ * joins two port figures and goes away with a removed module at either end, that one output can
+ * feed several wires, and that a wire sent behind the modules still shows across a module body
+ * when painted.
  */
 package ist.ac.simulador.gef;
 
@@ -58,14 +59,31 @@
 		throw new AssertionError(name);
 	}
 
-	@Test
-	public void moduleShowsOnePortFigurePerPortOnItsSide() {
-		Module and = place(new ModuleAND("", "3x1@5"), 100, 50);
-		GModule figure = and.getGModule();
-		assertSame(figure, graph.getEditor().getLayerManager().getActiveLayer().presentationFor(and));
-		assertEquals(4, and.getPorts().size());
+	private Layer activeLayer() {
+		return graph.getEditor().getLayerManager().getActiveLayer();
+	}
+
+	/**
+	 * The bounds of the port's figure with two pixels of slack, so wire endpoints lying on the
+	 * figure's edge still count as inside.
+	 */
+	private static Rectangle portArea(Port port) {
+		Rectangle area = port.getGPort().getBounds();
+		area.grow(2, 2);
+		return area;
+	}
+
+	/**
+	 * Checks that the module's figure is in the active layer and shows the given number of port
+	 * figures, each bound to its simulator port and overlapping the module body, with a figure
+	 * left of the body's middle exactly when its port is on the LEFT side.
+	 */
+	private void assertPortsOnTheirSides(Module module, int ports) {
+		GModule figure = module.getGModule();
+		assertSame(figure, activeLayer().presentationFor(module));
+		assertEquals(ports, module.getPorts().size());
 		int middle = figure.getX() + figure.getWidth() / 2;
-		for (Port p : and.getPorts()) {
+		for (Port p : module.getPorts()) {
 			GPort g = p.getGPort();
 			assertSame(p.getSPort(), g.getSPort());
 			assertTrue(figure.getBounds().intersects(g.getBounds()));
@@ -77,6 +95,18 @@
 	}
 
 	@Test
+	public void moduleShowsOnePortFigurePerPortOnItsSide() {
+		assertPortsOnTheirSides(place(new ModuleAND("", "3x1@5"), 100, 50), 4);
+	}
+
+	@Test
+	public void gatesOfEveryFanInShowTheirPortsOnTheirSides() {
+		assertPortsOnTheirSides(place(new ModuleAND("", "2x1@5"), 50, 50), 3);
+		assertPortsOnTheirSides(place(new ModuleAND("", "4x1@5"), 50, 200), 5);
+		assertPortsOnTheirSides(place(new ModuleNOT("", "1x1@5"), 300, 120), 2);
+	}
+
+	@Test
 	public void wireRunsBetweenItsPortsAndGoesWithItsModule() {
 		Module and = place(new ModuleAND("", "2x1@5"), 50, 50);
 		Module not = place(new ModuleNOT("", "1x1@5"), 300, 120);
@@ -84,17 +114,48 @@
 		Port in = port(not, "IN0");
 		Connection wire = (Connection) model.connect(out, in);
 		GConnection line = wire.getGConnection();
-		Rectangle src = out.getGPort().getBounds();
-		Rectangle dst = in.getGPort().getBounds();
-		// Two pixels of slack, so endpoints lying on a figure's edge still count as inside.
-		src.grow(2, 2);
-		dst.grow(2, 2);
-		assertTrue(src.contains(line.getPoint(0)));
-		assertTrue(dst.contains(line.getPoint(line.getNumPoints() - 1)));
+		assertSame(line, activeLayer().presentationFor(wire));
+		assertTrue(portArea(out).contains(line.getPoint(0)));
+		assertTrue(portArea(in).contains(line.getPoint(line.getNumPoints() - 1)));
 		assertEquals(1, model.getEdges().size());
 
 		// Removing the NOT module also removes its wire, leaving only the AND node.
 		model.removeNode(not);
+		assertEquals(0, model.getEdges().size());
+		assertEquals(1, model.getNodes().size());
+	}
+
+	@Test
+	public void removingTheSourceModuleAlsoRemovesItsWire() {
+		Module and = place(new ModuleAND("", "2x1@5"), 50, 50);
+		Module not = place(new ModuleNOT("", "1x1@5"), 300, 120);
+		model.connect(port(and, "OUT"), port(not, "IN0"));
+		assertEquals(1, model.getEdges().size());
+
+		model.removeNode(and);
+		assertEquals(0, model.getEdges().size());
+		assertEquals(1, model.getNodes().size());
+		assertSame(not, model.getNodes().get(0));
+	}
+
+	@Test
+	public void oneOutputFeedsSeveralWiresThatLeaveOneByOne() {
+		Module and = place(new ModuleAND("", "2x1@5"), 50, 50);
+		Module first = place(new ModuleNOT("", "1x1@5"), 300, 20);
+		Module second = place(new ModuleNOT("", "1x1@5"), 300, 200);
+		Port out = port(and, "OUT");
+		Connection upper = (Connection) model.connect(out, port(first, "IN0"));
+		Connection lower = (Connection) model.connect(out, port(second, "IN0"));
+		assertTrue(portArea(out).contains(upper.getGConnection().getPoint(0)));
+		assertTrue(portArea(out).contains(lower.getGConnection().getPoint(0)));
+		assertEquals(2, model.getEdges().size());
+
+		// Removing one receiver takes only its own wire; the other still hangs on OUT.
+		model.removeNode(first);
+		assertEquals(1, model.getEdges().size());
+		assertSame(lower, model.getEdges().get(0));
+
+		model.removeNode(second);
 		assertEquals(0, model.getEdges().size());
 		assertEquals(1, model.getNodes().size());
 	}
@@ -105,7 +166,7 @@
 		Module muart = place(new ModuleMUART("", "8@10"), 300, 40);
 		Connection wire = (Connection) model.connect(port(terminal, "TX"), port(muart, "RX1"));
 		// como GefEventCatcher.edgeAdded, o fio vai para tras dos modulos
-		wire.getGConnection().reorder(Layer.SEND_TO_BACK, graph.getEditor().getLayerManager().getActiveLayer());
+		wire.getGConnection().reorder(Layer.SEND_TO_BACK, activeLayer());
 		BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setColor(Color.white);
